The watermark overlay in the common dialog is sized exactly once, when the delay after setCommonContentViewMethod runs out. If the content view has not been laid out by then, any side taken from its measured size comes out as 0 and the watermark vanishes for good. If the content grows or shrinks later, for example after data loads, the overlay keeps its stale size. The overlay should match the content view's real size once it is known and keep following it afterwards. Fixed positive sizes should behave as they do now.

Today setCommonContentViewMethod inflates the parent layout, adds the caller's view to the content LinearLayout and looks up the overlay. It then posts one delayed Runnable on waterMarkBg. When that Runnable runs, it takes width and height as given if they are positive. Otherwise it reads view.getMeasuredWidth() or getMeasuredHeight() and puts a fresh RelativeLayout.LayoutParams of that size on the overlay. The comment above the Runnable says it outright: the measured size is read once, so a side not yet laid out at that moment gives 0.

That single read causes two failures. The first is timing. The delay only approximates "after the first layout", and nothing guarantees layout has finished when it ends. A heavy view, a slow device or a dialog shown a little later can all leave the measured size at 0. The overlay then becomes zero wide or zero tall, and nothing sizes it again. The second is drift. Many of these dialogs fill their content after a network call, so the view's height can change well after the first layout. The overlay still keeps the size it got when the delay ended.

Take width 0, height 400 and the default delay of 300. Under the current lines, if the view has not been measured when the Runnable fires, final_width is 0 and the overlay becomes 0 by 400, so no watermark is visible. Under the new lines the delayed pass finds a side that is still 0 and leaves the overlay as it is. When the view is then laid out, say 1080 wide, a layout-change listener notices the new size and posts a resize, and the overlay becomes 1080 by 400. In a second case, width and height are both 0. The view first lays out 300 tall and then grows to 500 once its list fills. Today the overlay stays at the 300 it read. With the listener it follows the view to 500.

I want the overlay to follow the view's real size, so I hook into the view's own layout events with View.OnLayoutChangeListener instead of guessing with a longer delay or a retry loop. The code already points to a longer delay as the only control, but any fixed number is still a guess and still misses later size changes. A global layout listener on the view tree would fire for unrelated layouts in the dialog. The layout-change listener fires only for this view and hands over old and new bounds, so I can ignore passes where the size did not change.

The sizing logic moves into a private helper, resizeWaterMarkBg. The delayed Runnable and the listener then apply the same rules. The helper keeps the existing rule: a positive width or height is used as given, and anything else, including the negative layout constants, falls back to the measured size. It adds two small rules. If a computed side is still 0 or less, the helper leaves the overlay untouched, because a real layout is still to come and shrinking the overlay to nothing helps no one. If the overlay already has exactly that width and height, it skips setLayoutParams so an unchanged size does not request another layout. The one case this changes for callers is a content view that really measures 0 on a side. The overlay then keeps its inflated size instead of collapsing. That view has no area to watermark anyway.

The listener does not resize the overlay directly inside onLayoutChange. It posts the resize on the overlay. Changing layout params on a sibling while a layout pass is still running risks a requested layout that is deferred or dropped. Posting lets the current pass finish first.

The listener is registered only when width or height is not positive. When both are positive, the view gets fixed params and the overlay gets the same fixed size, so following the view would add nothing. That path keeps exactly today's behaviour, including the timing of the delayed sizing.

Callers can call setCommonContentViewMethod more than once on the same dialog, so I keep the view that carries the listener and the listener itself in two fields. On every call I remove the old listener before going on. Otherwise an earlier content view could keep resizing an overlay that is no longer current. For the same reason, the delayed Runnable and the listener capture the overlay found during their own call in a local final variable, instead of reading the waterMarkBg field when they run. The current Runnable reads the field. A second call made before the first delay ends therefore makes the first Runnable size the new overlay from the old view's measurements. Capturing the local closes that gap. The field is still set as before, so setWaterMarkBgShowMethod keeps working unchanged.

The view cannot be null by the time the listener is registered, because content_layout.addView(view) would already have failed for null, as it does now. The only existing null check on the view, around setLayoutParams, stays as it is. No new imports are needed: View, ViewGroup and RelativeLayout are already imported, and the listener interface is nested in View. The class header comment and the comment over the delayed sizing both describe the one-time read, so I reword them to match the new behaviour.

A test should check four things. An overlay sized while the view is still unmeasured is left alone rather than set to 0. The first real layout of a view with width 0 gives the overlay that view's width next to the fixed height. A later height change on a view with height 0 reaches the overlay. When both sizes are positive, no listener is attached and the overlay takes exactly the given size after the delay. A second call should leave the first content view without a listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog that puts a caller's view inside common_pop_window_parent next to a watermark overlay.
  * After a delay it sizes the overlay to the given width and height or, where a side is not
- * positive, to the view's measured size. setCommonContentViewMethod must come before
+ * positive, to the view's measured size, and keeps such a side in step with later layouts of
+ * the view. setCommonContentViewMethod must come before
  * setWaterMarkBgShowMethod, which does nothing while the overlay is unset.
  */
 package com.obvalio.moxueyuan;
@@ -18,6 +19,8 @@
 
 public class CommonBaseDialog extends Dialog {
 	private View waterMarkBg;
+	private View waterMarkTarget;
+	private View.OnLayoutChangeListener waterMarkSizeListener;
 
 	public CommonBaseDialog(Context context, int theme) {
 		super(context, theme);
@@ -44,27 +47,70 @@
 		LinearLayout content_layout = (LinearLayout) view_parent.findViewById(R.id.common_pop_window_parent_content_layout);
 		content_layout.addView(view);
 		waterMarkBg = view_parent.findViewById(R.id.common_pop_window_layout_water_mark_bg_view);
-		// Reads the measured size once, when the delay ends, so a side not yet laid out by then
-		// gives 0.
-		waterMarkBg.postDelayed(new Runnable() {
+		// A previous content view must not keep resizing the overlay of a later call.
+		if (waterMarkTarget != null && waterMarkSizeListener != null){
+			waterMarkTarget.removeOnLayoutChangeListener(waterMarkSizeListener);
+		}
+		waterMarkTarget = null;
+		waterMarkSizeListener = null;
+		final View overlay = waterMarkBg;
+		// The delay sets the first size; a side not yet measured by then leaves the overlay as it is.
+		overlay.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				int final_width = width;
-				if (final_width <= 0){
-					final_width = view.getMeasuredWidth();
-				}
-				int final_height = height;
-				if (final_height <= 0){
-					final_height = view.getMeasuredHeight();
-				}
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(final_width, final_height);
-				waterMarkBg.setLayoutParams(param);
+				resizeWaterMarkBg(overlay, view, width, height);
 			}
 		}, delayMs);
+		// A side taken from the view's measured size follows every later size change of the view.
+		if (width <= 0 || height <= 0){
+			waterMarkSizeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+						return;
+					}
+					overlay.post(new Runnable() {
+						@Override
+						public void run() {
+							resizeWaterMarkBg(overlay, view, width, height);
+						}
+					});
+				}
+			};
+			view.addOnLayoutChangeListener(waterMarkSizeListener);
+			waterMarkTarget = view;
+		}
 		
 		// 0 maps to match_parent; other values, including negative layout constants, pass through
 		// unchanged. Example: width 0 and height 400 give a match_parent by 400 content area.
 		setContentView(view_parent, new ViewGroup.LayoutParams(width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height));
+	}
+	
+	/**
+	 * @dw:按预设尺寸或内容View的测量尺寸设定水印遮罩大小，尚未测量出的边不改动遮罩
+	 * @param overlay 水印遮罩控件
+	 * @param view 放入的View
+	 * @param width 预设宽度（<=0时取测量宽度）
+	 * @param height 预设高度（<=0时取测量高度）
+	 */
+	private void resizeWaterMarkBg(View overlay, View view, int width, int height){
+		int final_width = width;
+		if (final_width <= 0){
+			final_width = view.getMeasuredWidth();
+		}
+		int final_height = height;
+		if (final_height <= 0){
+			final_height = view.getMeasuredHeight();
+		}
+		if (final_width <= 0 || final_height <= 0){
+			return;
+		}
+		ViewGroup.LayoutParams current = overlay.getLayoutParams();
+		if (current != null && current.width == final_width && current.height == final_height){
+			return;
+		}
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(final_width, final_height);
+		overlay.setLayoutParams(param);
 	}
 	
 	/**
